When a union node's saved field list no longer matches its sources, compiling its output fields stops at the first field without a type, so someone repairing a wide union finds the stale fields one failure at a time. A field that has a type but no compiled expression is worse: it ends in a bare NullPointerException. A single IllegalStateException should name every unusable field and say what each one lacks. The message for one untyped field should stay as it is. Generated fields that may be skipped should still be skipped, but decided on and logged once per build.

buildUnionOutputFields walks internalStructure.outputFieldNames twice. Each walk asks inputUnionOutputTypes for the field's type, and if there is none it either skips the name through skipMissingGeneratedField or throws missingFieldTypeException. The first walk feeds lookupFields and the second feeds outputFields. The same decision is therefore written out twice, and each copy can only speak about the field it is standing on.

That is the cause of the one-at-a-time reporting. The throw sits inside the loop, so the first untyped name ends the build and nothing is learned about the names after it. The error text says that the union node's saved field list does not match its source schema, which is a statement about the whole list, yet it carries a single name. A source that has lost several columns needs several rounds of fixing and compiling.

The second gap is the compiled expression. The comment in the second loop admits that every kept field must have one, and that a missing one makes the getType call further down fail with NullPointerException. Such an exception names neither the field nor the union. It is the same sort of mismatch as a missing type, since the field list promises a column that the rest of the structure cannot supply, so it deserves the same sort of answer.

Take a union called Orders with the output fields Region, Amount and Note, where only Region has a type and none of the others may be skipped. Today the first loop passes Region and throws at Amount with "no type found for field 'Amount' in union 'Orders'". Note is never mentioned. With the new check the message reads "buildUnionOutputFields: no type found for fields 'Amount', 'Note' in union 'Orders'." followed by the same sentence about the source schema.

Now give all three a type but leave Note without a compiled expression. Today the first loop completes, the second handles Region and Amount, and then Note produces the NullPointerException. Under the new lines nothing is built at all, and the caller gets an IllegalStateException saying "buildUnionOutputFields: No compiled expression found for field 'Note' in union 'Orders'." That is enough to find the column without a debugger.

I settle the field list before building anything. A private helper, checkOutputFieldNames, goes over outputFieldNames once, keeps the usable names in order, and collects the unusable ones in two lists, one for missing types and one for missing expressions. If either list has an entry it throws. Otherwise it returns the kept names, and both building loops run over those, with no skip or throw logic left in them.

The smaller alternative is to collect untyped names in the first loop and throw after it. That covers types, but the second loop would still need its own skip branch, and the expression check would either stay apart or be squeezed into a loop that builds physical fields. Folding both loops into one does not work either, because the calculated fields need the complete set of lookup fields, so the building has to remain two steps.

The helper returns a list of names rather than a map from name to type. A map would collapse a name that occurs twice in outputFieldNames, and the ordinals of the later fields would then shift compared with today. I don't expect repeated names, but a list leaves that case as it is for a list that passes the check. The price is that the loops ask the type environment for each type again, as they already do now.

Skipping needs care, because a skipped field must land in neither error list. The helper asks skipMissingGeneratedField only when the type is missing, exactly as the loops do, and records the name as untyped only when the answer is false. It moves on in both cases, so a skipped generated field is never asked for an expression. Ordinals still count only kept fields, as the comment above the counter says: A gets 0 and B gets 1 with a skipped field between them.

One consequence is that the skip question is put once per untyped field instead of twice in a successful build. That method probably logs when it skips, so each skipped field should now leave one log entry per build where it leaves two today. On a failing build the reverse can happen: names after the first bad one are now examined as well, so a skippable field late in the list may be logged where it previously was not reached.

A field lacking both a type and an expression is listed only under missing types. The type is the more basic fault, and naming the field twice would make the list look longer than the repair really is. If different fields have different faults, the message gives the untyped ones first and then the ones without an expression, so one exception still covers the whole list.

For the text I keep the existing wording wherever it already applies. With exactly one untyped field and no other fault, the message comes out the same as today, character for character, because the helper that words the names says "field" for one and "fields" for more. The exception type stays IllegalStateException, so code that handles the untyped case keeps working. Only code relying on the NullPointerException would notice a different type, and I doubt that any does.

The public signatures stay put. LoadInputUnionCompiler reaches this through buildUnionEntityOutputFields with its output types, internal structure and union builder, and a consistent field list should give it the same fields as before. The order of failures does move: a missing type or expression is now raised before any datatype is converted, so it wins over a conversion error in an earlier field. The class header and the method's Javadoc, which claims a single pass, need rewording to describe the check.

A test should pin the two-untyped-fields message with both names in list order, the unchanged single-field message, and the IllegalStateException for a missing compiled expression. A mixed case with one fault of each kind should show both sentences. With the prepFixWildcardUnionSrnStrip flag on, a test should confirm that an untyped generated field between two good ones is left out and that the good ones get ordinals 0 and 1, and that the same field never appears in an error raised for another name.

@@ -2,10 +2,11 @@
  * Static helpers shared by the input union compilers. One group reads per-variant settings from
  * union nodes, such as the table-name, path and creation-time field names, returning null for
  * other variants. Another turns a union input's table name or file path into a double-quoted
- * literal. buildUnionOutputFields makes two passes over the union's output field names. The first
- * pass builds a physical lookup field per name, and the second builds a materialized calculated
- * field per name, each carrying a copy of every lookup field. A name with no type is either
- * skipped, when the flag is on and it is generated, or reported with an IllegalStateException.
+ * literal. buildUnionOutputFields first checks all of the union's output field names. It then
+ * builds a physical lookup field per kept name, and after that a materialized calculated field
+ * per kept name, each carrying a copy of every lookup field. A name with no type is skipped when
+ * the flag is on and it is generated. All other names that lack a type or a compiled expression
+ * are reported together in one IllegalStateException.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -30,9 +31,12 @@
 import com.vallalor.loom.lang.api.types.TypeEnvironment;
 import com.vallalor.loom.lang.api.utils.DataTypeCastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,24 +127,22 @@
   }
 
   /**
-   * Build the physical + calculated fields for the union output in a single
-   * pass.
+   * Build the physical + calculated fields for the union output. The whole field list is checked
+   * before anything is built, so the IllegalStateException for a list that does not fit names
+   * every field without a type or a compiled expression, not just the first one.
    */
   public static Map<String, LogicalField> buildUnionOutputFields(
       TypeEnvironment inputUnionOutputTypes,
       LoadInputUnionCompiler.InternalStructure internalStructure,
       String unionNodeName) throws LoomException {
+    // From here on every name has both a type and a compiled expression.
+    List<String> keptFieldNames =
+        checkOutputFieldNames(inputUnionOutputTypes, internalStructure, unionNodeName);
     // Insertion order keeps the lookup fields in outputFieldNames order for the ImmutableMap
     // copies below.
     Map<String, LogicalField> lookupFields = new LinkedHashMap<>();
-    for (String fieldName : internalStructure.outputFieldNames) {
+    for (String fieldName : keptFieldNames) {
       FieldType fieldType = inputUnionOutputTypes.getType(fieldName);
-      if (fieldType == null) {
-        if (skipMissingGeneratedField(internalStructure, fieldName, unionNodeName)) {
-          continue;
-        }
-        throw missingFieldTypeException(fieldName, unionNodeName);
-      }
       // Each physical field takes its datatype from the field's type restrictions. It is always
       // marked as possibly containing nulls and belongs to the union entity.
       String outputDataType = DataTypeCastUtils.getLoomTypeString(fieldType.typeRestrictions);
@@ -160,16 +162,9 @@
     // Counts only the fields that are kept. For outputs A, a skipped generated field, and B, A
     // gets ordinal 0 and B gets ordinal 1.
     int ordinal = 0;
-    for (String fieldName : internalStructure.outputFieldNames) {
+    for (String fieldName : keptFieldNames) {
       FieldType fieldType = inputUnionOutputTypes.getType(fieldName);
-      if (fieldType == null) {
-        if (skipMissingGeneratedField(internalStructure, fieldName, unionNodeName)) {
-          continue;
-        }
-        throw missingFieldTypeException(fieldName, unionNodeName);
-      }
-      // Every kept output field must have a compiled expression; a missing one makes getType below
-      // fail with NullPointerException.
+      // Never null here: checkOutputFieldNames rejects a kept field without a compiled expression.
       CompiledExpression colCompiledExpr = internalStructure.columnCompiledExpressions.get(fieldName);
       String colExpr = internalStructure.columnExpressions.get(fieldName);
       // The calculated field's datatype comes from its compiled expression, not from the union
@@ -195,6 +190,34 @@
     return outputFields;
   }
 
+  // Goes over the union's output field names once and returns the ones to build, in order.
+  // Generated fields that may be skipped are left out. If any other field cannot be built, all
+  // such fields are reported in a single exception.
+  private static List<String> checkOutputFieldNames(
+      TypeEnvironment inputUnionOutputTypes,
+      LoadInputUnionCompiler.InternalStructure internalStructure,
+      String unionNodeName) throws LoomException {
+    List<String> keptFieldNames = new ArrayList<>();
+    List<String> untypedFieldNames = new ArrayList<>();
+    List<String> uncompiledFieldNames = new ArrayList<>();
+    for (String fieldName : internalStructure.outputFieldNames) {
+      if (inputUnionOutputTypes.getType(fieldName) == null) {
+        // A field without a type is listed only here, even if its expression is missing too.
+        if (!skipMissingGeneratedField(internalStructure, fieldName, unionNodeName)) {
+          untypedFieldNames.add(fieldName);
+        }
+      } else if (internalStructure.columnCompiledExpressions.get(fieldName) == null) {
+        uncompiledFieldNames.add(fieldName);
+      } else {
+        keptFieldNames.add(fieldName);
+      }
+    }
+    if (!untypedFieldNames.isEmpty() || !uncompiledFieldNames.isEmpty()) {
+      throw unusableFieldsException(untypedFieldNames, uncompiledFieldNames, unionNodeName);
+    }
+    return keptFieldNames;
+  }
+
   // When prepFixWildcardUnionSrnStrip is on, a generated field with no type in
   // the union output types is skipped instead of failing buildUnionOutputFields.
   private static boolean skipMissingGeneratedField(
@@ -215,14 +238,31 @@
     return false;
   }
 
-  // Builds the error for an output field that has no type in the union output
-  // types, so the mismatch is reported clearly.
-  private static IllegalStateException missingFieldTypeException(
-      String fieldName, String unionNodeName) {
-    // Only builds the exception; both call sites in buildUnionOutputFields throw it themselves.
-    return new IllegalStateException(String.format(
-        "buildUnionOutputFields: no type found for field '%s' in union '%s'. "
-            + "The union node's saved field list does not match its source schema.",
-        fieldName, unionNodeName));
+  // Builds the error for output fields that have no type in the union output
+  // types or no compiled expression, so the whole mismatch is reported clearly.
+  private static IllegalStateException unusableFieldsException(
+      List<String> untypedFieldNames, List<String> uncompiledFieldNames, String unionNodeName) {
+    // Only builds the exception; checkOutputFieldNames throws it itself.
+    StringBuilder message = new StringBuilder("buildUnionOutputFields:");
+    if (!untypedFieldNames.isEmpty()) {
+      message.append(String.format(
+          " no type found for %s in union '%s'. "
+              + "The union node's saved field list does not match its source schema.",
+          describeFields(untypedFieldNames), unionNodeName));
+    }
+    if (!uncompiledFieldNames.isEmpty()) {
+      message.append(String.format(
+          " No compiled expression found for %s in union '%s'.",
+          describeFields(uncompiledFieldNames), unionNodeName));
+    }
+    return new IllegalStateException(message.toString());
+  }
+
+  // Gives "field 'A'" for one name and "fields 'A', 'B'" for several.
+  private static String describeFields(List<String> fieldNames) {
+    return (fieldNames.size() == 1 ? "field " : "fields ")
+        + fieldNames.stream()
+            .map(fieldName -> "'" + fieldName + "'")
+            .collect(Collectors.joining(", "));
   }
 }
